The stub server's tests cover only the narrowest path through each feature. They log in, but never check that a second user's key resolves to that user rather than the first. They never check what happens when userKey is left out entirely, or whether a key created directly on the server is the one an HTTP login later returns. The upload test sends a single file, so it would not catch uploads overwriting one another or mishandling arbitrary binary content. These cases need pinning down, because other tests in the same JVM rely on this server.

The login test does five things today. It logs one phone in twice and checks the key stays the same. It checks that a second phone gets a different key, and that `server.login` agrees with the HTTP key. Finally it checks that a two-digit code yields 0002. After that it registers a `test/whoami` handler that only calls `r.requireUser()`. It confirms that userKey 0 gives 0001 and that the real key returns `server.userOf(key)` as result. The second phone's key is computed inline inside `assertNotEquals` and then thrown away, so nothing checks that the second user's key maps to the second user. A server that resolved every valid key to the first user it ever saw would pass.

I keep that second key in a local, `other`, and ask `whoami` with it. It must return `server.userOf(other)`, and that must differ from `server.userOf(key)`. For the phones 13912345678 and 13912345679 that is a meaningful check. The existing assertions say how keys map to phone numbers, so two distinct phones should never resolve to the same user.

The missing-userKey case is a gap next to the userKey=0 case. The form `module=test&cmd=whoami` with no userKey field at all should probably get 0001 too. Dispatch clearly tolerates a missing userKey: the `module=nope&cmd=none` post carries none and still gets its 0404. So the request reaches the handler, and `requireUser` should refuse it the same way it refuses the bogus key. I add this beside the other whoami checks, because the handler is registered in that method. A separate test method could not count on it under JUnit's unspecified method order.

The link between `server.login` and HTTP login is only pinned one way: HTTP first, then the direct call returns the same key. The comment on `TestSupport`'s shared server suggests other tests probably use `server.login` to obtain keys before making routed calls. That makes the reverse order just as important. So a new test method logs phone 13912345680 in directly first, and then expects `loginByCode` with code 1234 to return that very key. The same method sends a refused code, "12", for that phone and expects 0002. It then checks that `server.login` still hands back the original key, so a failed login does not rotate or discard the existing one. I use a phone number neither other test touches, because the server is shared and state from one method must not leak into another's expectations.

The unknown-command check only covers a module that has no handlers at all. A dispatcher that matches on module first could answer something else for an unknown cmd under a known module. So the new method also posts `module=login&cmd=nope`. It expects resultcode 0404 and resultdesc "unknown command login/nope", following the same "unknown command module/cmd" wording the existing assertion pins for nope/none. The existing assertion stays exactly as it is.

The upload test builds the whole multipart request inline. A second upload in the same style would duplicate about a dozen lines. I move that request into a private `upload(filename, data)` helper, in the same way `post` already wraps the form posts. It writes the part with the given filename, keeps the boundary XyZ in both the header and the body, and returns the response body as the URL string. The bytes written are the same as today, so the first upload behaves identically.

The second upload must stay in the same test method as the first, not in a new method. The first assertion expects exactly /files/1.jpg, which only holds if that upload is the first one this server sees. Another upload in a separate method could run earlier and shift the numbering. Inside one method the order is fixed: the first picture still gets /files/1.jpg under the present assertion, and the second follows it.

For the second payload I take all 256 byte values, 0 through 255. It includes CR, LF, NUL and the high bytes that a text-oriented multipart parser would mangle. The existing picture already holds 13, 10 and 0, so binary handling is expected. This just widens it to every value. The file goes up as b.jpg.

I am careful about what I assert for the second URL. I do not know how the server numbers or names files beyond the first one. I assert only that it differs from the first URL and starts with the server's base URL plus "/files/". I also assert that fetching it returns exactly the 256 bytes. Then I fetch the first URL again and expect the original eight bytes. That catches a store that overwrites the previous file or reuses its slot. `startsWith` needs `assertTrue`, so that import joins the other static assertion imports.

Take the two uploads as an example. Today the picture ff d8 01 02 0d 0a 00 d9 goes up and comes back from server.url() + "/files/1.jpg", and nothing further is checked. With the new lines the same picture gets the same URL and the same bytes. The 256-byte upload then comes back from some other URL under /files/ with identical content, and /files/1.jpg still yields the eight original bytes. For the login side, whoami with 13912345679's key currently goes unasked. Now it must return that phone's user, which cannot be the same as 13912345678's.

The file header comment says the test makes one multipart upload whose returned URL is fetched. That is no longer true, so I reword it to say uploads go through a multipart post and happen twice, with each returned URL fetched. Every existing assertion remains, unloosened. The new ones only add cases the present code leaves open, and nothing outside this test class changes.

@@ -1,14 +1,15 @@
 /*
  * Drives the StubServer over real HttpURLConnection calls. Some calls are form posts carrying
- * module, cmd, userKey and a JSON params field; one is a multipart upload whose returned URL is
- * then fetched. The assertions pin down the JSON fields resultcode, resultdesc and result, and how
- * login keys map to phone numbers.
+ * module, cmd, userKey and a JSON params field; uploads go through a multipart post, twice in a
+ * row, and each returned URL is then fetched. The assertions pin down the JSON fields resultcode,
+ * resultdesc and result, how login keys map to phone numbers, and that stored files stay apart.
  */
 package com.norsalia.users;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +35,8 @@
         // phone yields another. server.login(phone) returns the same key without HTTP.
         String key = login("13912345678", "1234").getJSONObject("result").getString("userKey");
         assertEquals(key, login("13912345678", "654321").getJSONObject("result").getString("userKey"));
-        assertNotEquals(key, login("13912345679", "1234").getJSONObject("result").getString("userKey"));
+        String other = login("13912345679", "1234").getJSONObject("result").getString("userKey");
+        assertNotEquals(key, other);
         assertEquals(key, server.login("13912345678"));
         // A two-digit code is refused with resultcode 0002.
         assertEquals("0002", login("13912345678", "12").getString("resultcode"));
@@ -51,27 +53,65 @@
         assertEquals("0001", JSON.parseObject(post("module=test&cmd=whoami&userKey=0")).getString("resultcode"));
         JSONObject me = JSON.parseObject(post("module=test&cmd=whoami&params=%7B%7D&userKey=" + key));
         assertEquals(server.userOf(key), me.getString("result"));
+
+        // The other phone's key resolves to its own user, never to the first one logged in.
+        JSONObject them = JSON.parseObject(post("module=test&cmd=whoami&params=%7B%7D&userKey=" + other));
+        assertEquals(server.userOf(other), them.getString("result"));
+        assertNotEquals(server.userOf(key), server.userOf(other));
+        // Leaving userKey out altogether is refused like userKey 0.
+        assertEquals("0001", JSON.parseObject(post("module=test&cmd=whoami")).getString("resultcode"));
+    }
+
+    @Test
+    public void directLoginMatchesHttpLoginAndUnknownPairsAreNamed() throws IOException {
+        // A phone first logged in through server.login keeps that key when it logs in over HTTP.
+        String direct = server.login("13912345680");
+        assertEquals(direct, login("13912345680", "1234").getJSONObject("result").getString("userKey"));
+        // A refused code leaves the phone's key as it was.
+        assertEquals("0002", login("13912345680", "12").getString("resultcode"));
+        assertEquals(direct, server.login("13912345680"));
+
+        // resultdesc names the missing pair also under a module that has handlers.
+        JSONObject unknown = JSON.parseObject(post("module=login&cmd=nope"));
+        assertEquals("0404", unknown.getString("resultcode"));
+        assertEquals("unknown command login/nope", unknown.getString("resultdesc"));
     }
 
     @Test
     public void uploadIsServedBack() throws IOException {
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 13, 10, 0, (byte) 0xd9};
+        String url = upload("a.jpg", picture);
+        // The response body is the plain URL of the stored file, here /files/1.jpg under the
+        // server's base URL. Fetching it must return exactly the bytes sent.
+        assertEquals(server.url() + "/files/1.jpg", url);
+        assertArrayEquals(picture, read(new URL(url).openStream()));
+
+        // A second upload, in this same test so the first keeps /files/1.jpg, carries every byte
+        // value. It gets its own URL under /files/, and the first file is still served unchanged.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        String second = upload("b.jpg", everyByte);
+        assertNotEquals(url, second);
+        assertTrue(second.startsWith(server.url() + "/files/"));
+        assertArrayEquals(everyByte, read(new URL(second).openStream()));
+        assertArrayEquals(picture, read(new URL(url).openStream()));
+    }
+
+    private static String upload(String filename, byte[] data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/xtwl_universal_interface/upload").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = c.getOutputStream()) {
             // Writes one multipart part by hand: the boundary XyZ must match the Content-Type
             // header, and the closing --XyZ-- ends the body.
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(picture);
+            out.write(data);
             out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        String url = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
-        // The response body is the plain URL of the stored file, here /files/1.jpg under the
-        // server's base URL. Fetching it must return exactly the bytes sent.
-        assertEquals(server.url() + "/files/1.jpg", url);
-        assertArrayEquals(picture, read(new URL(url).openStream()));
+        return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
     private static JSONObject login(String phone, String code) throws IOException {
